In the BOM process dialog, every handler that works on table rows finds the part behind a row for itself: changing the processing type, clicking a cell, opening PDFs, creating routings and changing a routing. Collecting distinct revisions from the selected rows is written out twice. Changing a routing has two near-identical loops for setting and for clearing, plus a list that nothing uses. A change to how rows relate to parts must be repeated in each spot and is easily missed. Please bring this together in one place, with what users see and what gets written staying the same.

The dialog's handlers keep moving between two views of the same thing: a row number in `t_part` and the `BYProcBean` that stands behind it. Each handler does the translation by hand, with a cast around `t_part.getValueAt` and the column `BYProcBean.INDEX_BEAN`. I find that expression in the processing-type listener, the PDF action, the column 7 click, the create action and the update action. The expression is short, but it carries knowledge about the table layout that five handlers should not each own.

Two larger pieces of logic sit on top of it. The PDF action and the create action both walk the selected rows and keep each revision once, using the same `contains` check before `add`. The update action has two loops over `rev_Beans.get(rev)`: one clears the routing and the other sets it. Both store the value on the bean and then write the cell at `getIndex()-1` in `BYProcBean.INDEX_CPGY`. They differ only in the value and in whether `cptlgx` is reset.

The cause is simply that there is no shared step for "bean of this row", "revisions of these rows" or "give this revision's rows that routing". I want one small private method for each of the three, with the second built on the first. That puts the cast and the column in a single line, and the row offset used when writing a routing in this dialog in another.

One alternative is to have the handlers ask the controller for this. I decide against it. The controller already reaches into the dialog's table and its `rev_Beans` map, and it writes cells at `getIndex() - 1` itself, so moving more table knowledge there would tighten a coupling that is already two-way. The table belongs to the dialog, and every one of these handlers lives in the dialog, so private methods beside `checkProduce` are the natural home. Being private, they also leave the controller's use of the dialog's members as it is.

For the row lookup I keep going through `t_part` and not through the model behind it. The handlers pass row numbers that come from the table's own selection, or from the model event in the processing-type case, and today all of them resolve the row through the table. Reading from the same object keeps the lookup identical, including whatever it does with an index that is out of range.

The distinct-revision step is straightforward for the PDF action. Take selected rows 0, 2 and 4, where rows 0 and 2 show revision A and row 4 shows B. The present loop adds A, skips the second A and adds B, which gives A, B. The shared method visits the same rows in the same order with the same check and also returns A, B. The action then uses that list in place of the empty one it started with, and the branch that works from tree nodes still fills the original list.

The create action needs more care, because it builds two lists and they do not follow the same rule. `allRevs` holds each revision once, but `revs`, the revisions without a routing, has no such check. With the same three rows and no routing on either revision, `allRevs` is A, B while `revs` is A, A, B. It is tempting to compute the distinct list first and filter that, which would be shorter still.

I do not do that, because it would turn `revs` into A, B. `revs` is probably what the controller later receives to create routings from, so dropping the repeat could change how many are created. That may well be the better behaviour, but it is a decision about results and does not belong in a tidy-up. So `allRevs` comes from the shared method, the loop over rows remains for `revs`, and a comment says outright that a revision on two rows appears there twice. The next reader then sees that the difference is known.

In the create action the row lookups now happen in two passes, first for `allRevs` and then for the routing check. Reading a cell and a bean property has no visible effect, and the check through `KUtil.isHaveMeProcess` still runs once per selected row in the same order, so the only cost is a second cheap read per row. The `flag_HaveProces` flag is set under the same condition as before.

For the update action, the shared method takes the revision and the chosen `MEProcessBean`, with null meaning that no routing is linked. I prefer passing the whole bean over passing a revision and a name separately. With separate values, a chosen routing that happened to have no revision would look the same as "none chosen" and would wrongly reset `cptlgx`. With the bean, `cptlgx` is reset only when there is no choice, which is the rule the two loops follow today.

Suppose the changed revision has two beans with index 3 and 7. If the chooser returns one routing named P100, the present second loop sets its revision on both beans and writes P100 into rows 2 and 6, leaving `cptlgx` alone. The new method does exactly that. If the chooser returns null or an empty list, the present first loop sets `cpgy` and `cptlgx` to null on both beans and blanks the cell in rows 2 and 6. The new method, called with null, takes the same steps in the same order: bean first, cell last.

The set branch also builds a list called `prs` from every returned routing and then never reads it. It goes away together with the duplicate loop. The only thing it could do today is fail on a null entry, and a null first entry would now be treated as no routing instead of raising an exception. The chooser probably never returns null entries, since it is handed beans built from real routings, so I accept that, but it is worth a glance at `ProcessChangeDialog`.

The update loop over `sels` keeps its shape, including `rev` starting as null, and only its lookup changes. The same holds for the processing-type listener and the column 7 click: they obtain the bean differently and then carry on as they do now. The comment above the clear-or-set branch shrinks to what the branch itself decides, and the explanation of the row offset moves next to the line that applies it.

A test needs a table with a few rows and beans behind them, which means stand-ins for the Teamcenter revisions. It should pin down that rows 0, 2 and 4 from the example give A, B in that order, that the create action still sees A twice among the revisions without a routing, and that setting and then clearing a routing touches every row of the revision and no other. The clear case should also assert that `cptlgx` becomes null, and the set case that it keeps its value, because that is the one difference between the two old loops and the easiest to lose.

@@ -270,7 +270,7 @@
 				{
 					// The row's bean is read from the model column at BYProcBean.INDEX_BEAN. Rows
 					// of any other revision type are left untouched.
-					BYProcBean bean=(BYProcBean)t_part.getValueAt(row, BYProcBean.INDEX_BEAN);
+					BYProcBean bean=getRowBean(row);
 					if(bean.getBomRev().getType().equals("ZT2_Design3DRevision")) //3D图纸
 					{
 						try {
@@ -298,14 +298,9 @@
 				List<TCComponentItemRevision> revs=new ArrayList<TCComponentItemRevision>();
 				if(rows.length>0)
 				{
-					for(int i=0;i<rows.length;i++)
-					{
-						BYProcBean bean=(BYProcBean)t_part.getValueAt(rows[i], BYProcBean.INDEX_BEAN);
-						// Each revision is taken once, so two rows of the same revision fetch its
-						// PDFs only once.
-						if(!revs.contains(bean.getBomRev()))
-							revs.add(bean.getBomRev());
-					}
+					// Each revision is taken once, so two rows of the same revision fetch its
+					// PDFs only once.
+					revs=getRowRevs(rows);
 				}else{
 					for(int i=0,len=nodes.size();i<len;i++)
 					{
@@ -589,7 +584,7 @@
 					if(col==7) //选中的是第7列
 					{
 						System.out.println("选中的是第7列，可以弹出");
-						BYProcBean bean=(BYProcBean)t_part.getValueAt(row, BYProcBean.INDEX_BEAN);
+						BYProcBean bean=getRowBean(row);
 						try {
 							if(bean.getMeLists().size()>0)
 							{
@@ -640,16 +635,15 @@
 							}
 							boolean flag_HaveProces=false;
 							List<TCComponentItemRevision> revs=new ArrayList<TCComponentItemRevision>();
-							List<TCComponentItemRevision> allRevs=new ArrayList<TCComponentItemRevision>();
+							List<TCComponentItemRevision> allRevs=getRowRevs(rows);
 							// Splits the selection into revisions without a process routing (revs)
-							// and all distinct selected revisions (allRevs).
+							// and all distinct selected revisions (allRevs). revs has one entry per
+							// row, so a revision shown on two selected rows is in it twice.
 							for(int i=0,len=rows.length;i<len;i++)
 							{
-								BYProcBean bean=(BYProcBean)t_part.getValueAt(rows[i], BYProcBean.INDEX_BEAN);
-								if(!allRevs.contains(bean.getBomRev()))
-									allRevs.add(bean.getBomRev());
-								if(!KUtil.isHaveMeProcess(bean.getBomRev()))
-									revs.add(bean.getBomRev());
+								TCComponentItemRevision rev=getRowBean(rows[i]).getBomRev();
+								if(!KUtil.isHaveMeProcess(rev))
+									revs.add(rev);
 								else
 									flag_HaveProces=true;
 							}
@@ -732,7 +726,7 @@
 							TCComponentItemRevision rev=null;
 							for(int i=0;i<sels.length;i++)
 							{
-								BYProcBean bean=(BYProcBean)t_part.getValueAt(sels[i], BYProcBean.INDEX_BEAN);
+								BYProcBean bean=getRowBean(sels[i]);
 								rev=bean.getBomRev();
 								if(bean.getCpgy()!=null)
 								{
@@ -769,33 +763,13 @@
 							else
 								pb.setShowLabel("工艺路线修改中......");
 							pb.setVisible(true);
-							// A null or empty result clears cpgy and cptlgx for every bean of the
-							// revision and blanks its routing cell. Otherwise every bean takes the
-							// first returned routing and its name. Rows are addressed as
-							// getIndex()-1, so a bean with index 3 writes row 2.
+							// A null or empty result clears the routing on every row of the
+							// revision. Otherwise every row takes the first returned routing.
 							if(procs==null||procs.size()==0) //未关联工艺路线时清空
 							{
-								List<BYProcBean> beans=rev_Beans.get(rev);
-								for(int i=0,len=beans.size();i<len;i++)
-								{
-									BYProcBean bean=beans.get(i);
-									bean.setCpgy(null);
-									bean.setCptlgx(null);
-									t_part.setValueAt("", beans.get(i).getIndex()-1,BYProcBean.INDEX_CPGY);
-								}
+								setRevProcess(rev,null);
 							}else{
-								List<TCComponentItemRevision> prs=new ArrayList<TCComponentItemRevision>();
-								for(int i=0;i<procs.size();i++)
-								{
-									prs.add(procs.get(i).getMepRevision());
-								}
-								List<BYProcBean> beans=rev_Beans.get(rev);
-								for(int i=0,len=beans.size();i<len;i++)
-								{
-									BYProcBean bean=beans.get(i);
-									bean.setCpgy(procs.get(0).getMepRevision());
-									t_part.setValueAt(procs.get(0).getName(), beans.get(i).getIndex()-1,BYProcBean.INDEX_CPGY);
-								}
+								setRevProcess(rev,procs.get(0));
 							}	
 							pb.setVisible(false);
 							KUtil.setByPass(false);
@@ -831,6 +805,55 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * @Title: getRowBean
+	 * @Description: 获取表格指定行对应的对象
+	 * @param row 行号
+	 * @return BYProcBean
+	 */
+	private BYProcBean getRowBean(int row)
+	{
+		return (BYProcBean)t_part.getValueAt(row, BYProcBean.INDEX_BEAN);
+	}
+	
+	/**
+	 * @Title: getRowRevs
+	 * @Description: 获取表格指定行的版本对象,重复的版本只取一次
+	 * @param rows 行号
+	 * @return List<TCComponentItemRevision>
+	 */
+	private List<TCComponentItemRevision> getRowRevs(int[] rows)
+	{
+		List<TCComponentItemRevision> revs=new ArrayList<TCComponentItemRevision>();
+		for(int i=0;i<rows.length;i++)
+		{
+			TCComponentItemRevision rev=getRowBean(rows[i]).getBomRev();
+			if(!revs.contains(rev))
+				revs.add(rev);
+		}
+		return revs;
+	}
+	
+	/**
+	 * @Title: setRevProcess
+	 * @Description: 更新版本对象所有行的工艺路线
+	 * @param rev 版本对象
+	 * @param proc 工艺路线,为null时清空
+	 */
+	private void setRevProcess(TCComponentItemRevision rev,MEProcessBean proc)
+	{
+		List<BYProcBean> beans=rev_Beans.get(rev);
+		for(int i=0,len=beans.size();i<len;i++)
+		{
+			BYProcBean bean=beans.get(i);
+			bean.setCpgy(proc==null?null:proc.getMepRevision());
+			if(proc==null)
+				bean.setCptlgx(null);
+			// Rows are addressed as getIndex()-1, so a bean with index 3 writes row 2.
+			t_part.setValueAt(proc==null?"":proc.getName(), bean.getIndex()-1,BYProcBean.INDEX_CPGY);
+		}
 	}
 	
 	/**
